A registration request can be built and sent, but nothing can read its values back or compare two of them in the way device registration needs. Callers that want to avoid re-registering a device cannot tell whether a new request really differs from the last one sent. Equality does not help, because every session carries a fresh authenticity token, so two requests for the same device never compare equal. The request should expose its values and say whether it registers the same device as an earlier one, or the same device with a rotated push token.

The class is a small immutable body for the device registration call. It holds four required strings (userAgent, deviceId, deviceToken and authenticityToken), fails fast on a null argument, and maps each field to its JSON key through SerializedName. Beyond that it offers only equals, hashCode and toString, all built over all four fields. There are no accessors, so once built, a request is a sealed box. Gson can read it, and it can be printed, but code holding an instance cannot ask for its device id or token.

The gap shows up in how registration is driven. The push repository builds a request from the web config's user agent, the device id, the push token and the current CSRF token. The obvious next step is to remember the last request sent and skip the network call when nothing meaningful changed. The present equals is the wrong tool for that. It compares authenticityToken like every other field, and that value is a per-session CSRF token. Take two requests with userAgent "ua", deviceId "d1", deviceToken "t1", where the first has authenticityToken "a" and the second has "b". Today equals returns false at the fourth check, so the device looks new on every session and is registered again each time.

I don't want to change equals itself. It is a value-object contract that hashCode mirrors field by field, and the header comment promises that equal objects hash alike. Dropping authenticityToken from equals would make two different request bodies compare equal, which is surprising for a class whose whole purpose is to be serialized. Anything that puts requests in sets or maps would quietly change behaviour too. The right shape is a separate, clearly named comparison that states what "same registration" means for this request, and leaves equality alone.

So I am adding two comparisons, both driven by the domain. The first answers whether this request registers the same device as another one. It compares userAgent, deviceId and deviceToken and ignores authenticityToken. I keep userAgent in the comparison because the server stores it with the registration. An app update that changes the user agent is therefore worth sending again, while a new session alone is not. With the example above, the new check returns true where equals returns false. The second comparison answers whether this request rotates the push token of an earlier registration. That means the same deviceId with a different deviceToken, which is the case where a push provider issued a new token for an installed device. For deviceId "d1" with deviceToken "t2" against an earlier "d1"/"t1" it returns true. For "d2"/"t2" against "d1"/"t1" it returns false, because that is a different device altogether.

Both comparisons take the earlier request as an argument that callers will often get from a nullable "last sent" slot. On the first launch nothing has been sent yet. A null argument therefore returns false rather than throwing: the first registration is neither the same device as nothing nor a rotation of nothing. This differs deliberately from the constructor's null checks, which guard required payload fields, not an optional history. Inside, I use Intrinsics.areEqual just as equals does. The fields are never null after construction, so this is only for consistency.

Alongside these comparisons, the class gets plain getters for the four fields, named getUserAgent, getDeviceId, getDeviceToken and getAuthenticityToken. From Kotlin they read as properties, so the repository can write request.deviceId naturally. The fields stay private and final, so immutability is untouched. Adding getters does not affect Gson either, because Gson reads the fields directly and uses the SerializedName keys. The JSON body keeps the same four keys and values. Nothing the server relies on changes, and the existing constructor call keeps compiling and producing the same object.

The header comment currently describes the class as offering only its fields and the three value methods. I am extending it to mention the accessors and the registration comparisons, and to say that the comparisons ignore the authenticity token. I am also adding a note at the top of the field-by-field comparison in equals. It points out that equality includes the session token and directs readers to the registration comparison, so nobody reaches for equals to deduplicate registrations. The existing comments about null checks running before assignment, the hashCode fold example and the toString order all stay true, since those methods are untouched.

Some edge cases are worth thinking through. Comparing a request with itself gives true from the same-device check and false from the rotation check, which is consistent. The two checks never both return true for the same pair, because one requires equal tokens and the other requires different ones. If the tokens differ and the device id also differs, both return false, and the caller should treat the request as a fresh registration. Empty strings are still allowed by the constructor. They compare like any other value and get no special meaning here.

A test should pin down a few cases. Two requests differing only in authenticityToken are not equal but do register the same device. A difference in userAgent, deviceId or deviceToken makes the same-device check false. The rotation check is true only for the same deviceId with a different deviceToken, and false when userAgent alone changes. Both checks return false for null. The getters return exactly the constructor arguments. A serialization round trip with Gson should still produce the four keys user_agent, device_id, device_token and authenticity_token with unchanged values, which confirms the wire format is intact.

After this, the repository will probably keep the last request sent and consult these checks before calling the server. That wiring belongs in the repository and still has to be written there. This class only gains the vocabulary that makes the decision possible and explicit.

@@ -3,6 +3,10 @@
  * device_id, device_token and authenticity_token. A null argument makes construction throw, and no
  * field changes afterwards. equals, hashCode and toString all use the four fields in declaration
  * order, which keeps equal objects hashing alike.
+ *
+ * Read-only accessors expose the four values. Two registration comparisons answer whether a request
+ * registers the same device as an earlier one, or rotates that device's push token. Both ignore the
+ * per-session authenticity token and treat a missing earlier request as no match.
  */
 package org.caltavio.android.data.model;
 
@@ -36,6 +40,22 @@
         this.authenticityToken = authenticityToken;
     }
 
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public String getAuthenticityToken() {
+        return authenticityToken;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +69,8 @@
         RegisterDeviceRequest other = (RegisterDeviceRequest) obj;
 
         // Each field is compared with areEqual in turn, and the method returns false at the first
-        // difference.
+        // difference. This includes the per-session authenticity token, so use registersSameDevice
+        // to decide whether a registration has to be sent again.
         if (!Intrinsics.areEqual(userAgent, other.userAgent)) {
             return false;
         }
@@ -93,4 +114,28 @@
                 authenticityToken +
                 ")";
     }
+
+    // True when this request describes the same registration as the earlier one: the same user agent,
+    // device id and push token. The authenticity token changes with every session and is ignored.
+    public boolean registersSameDevice(RegisterDeviceRequest previous) {
+        if (previous == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(userAgent, previous.userAgent)
+                && Intrinsics.areEqual(deviceId, previous.deviceId)
+                && Intrinsics.areEqual(deviceToken, previous.deviceToken);
+    }
+
+    // True when this request carries a new push token for the device registered by the earlier one:
+    // the device id matches and the device token differs. The user agent and authenticity token are
+    // ignored.
+    public boolean rotatesTokenOf(RegisterDeviceRequest previous) {
+        if (previous == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(deviceId, previous.deviceId)
+                && !Intrinsics.areEqual(deviceToken, previous.deviceToken);
+    }
 }
